Each feedback record's attached pictures always appear in a fixed three-column grid, and every picture of a record is shown. On wider screens, or in screens that list many records with many attachments, this makes rows tall and wastes space, and there is no way to adjust it. Screens using this adapter should be able to choose how many columns the picture grid has and to cap how many pictures a single record shows. Screens that configure nothing must look exactly as they do today: three columns, all pictures.

Today the picture part of each row is built inside onBindViewHolder. When the record has a non-empty picture list, the code finds the nested XRecyclerView and creates a CustomGridLayoutManager with a literal 3 as the span count. It then loops over every entry of getPic_url_list(), wrapping each one in a PhotoUpLoadEnitity before handing the list to a fresh PhotoListAdapter. Both the column count and the number of pictures shown are therefore fixed by the code. A screen cannot ask for a denser or narrower grid, and it cannot limit a record with many attachments to a short preview.

The need comes straight from those two hard-wired choices. The adapter is created in at least two places in the program, both with the no-argument constructor. So a configurable layout has to leave that constructor working and producing the current appearance, while giving screens that want something else a way to say so.

I want two adapter-level settings: the column count of the picture grid and the maximum number of pictures shown per record. They live as private fields on FeedRecordAdapter itself, not on the ViewHolder. They describe the whole list rather than one row, and the inner ViewHolder can read the outer fields directly, just as it already calls FeedRecordAdapter.this.getContext(). Defaults are three columns and no cap. I expose both as public constants so callers have readable names: DEFAULT_PIC_SPAN_COUNT is 3, and NO_PIC_LIMIT is 0, meaning all pictures are shown.

For configuration I add a second constructor taking both values, plus a getter and setter for each. I keep an explicit no-argument constructor, because declaring any constructor removes the implicit one, and both existing creation sites depend on it. BaseRecyclerViewAdapter must already have an accessible no-argument constructor, since those sites compile today, so the empty constructor simply chains to it. The two-argument constructor goes through the setters, so validation lives in one place.

Validation matters here. A GridLayoutManager with a span count below one throws as soon as it is constructed, and the whole bind body sits inside a try/catch that only prints the stack trace. A bad value would then show up as an empty or half-bound row, long after the bad value was passed and far from where it came from. So setPicSpanCount rejects anything below 1 with an IllegalArgumentException, and setMaxPicCount rejects negative values the same way. Failing at configuration time points straight at the caller's mistake instead of hiding it behind the catch.

I considered making the setters refresh the list themselves. The file only calls notifyDataSetChanged on the nested PhotoListAdapter, so I leave refreshing to the caller and document it. The settings take effect the next time a row is bound, and rows already on screen keep their grid until they are rebound. Screens normally set this up once when they create the adapter, before any data arrives, so this rarely matters.

In the bind, the span count replaces the literal 3 in the CustomGridLayoutManager construction. For the cap, I work out a shown count before the loop. It starts at the list size and drops to maxPicCount only when a cap is set (maxPicCount is not NO_PIC_LIMIT) and the list is longer than the cap. The loop then runs to that count instead of to size(). Everything inside the loop stays the same: the type "1", the hidden delete icon, the photo size of 1, and the empty path for a null URL.

A note on null entries. A null URL still becomes an empty-path entry that takes a grid slot, so it also counts toward the cap. A record whose first entry is null and whose cap is 1 shows a single empty slot, not the second picture. I keep it that way on purpose. Skipping nulls to fill the cap would change which slots the current code produces, and it would make the count depend on the contents rather than simply on position. I extend the comment next to that null check to say so.

The visibility logic needs no change. The grid and its label become visible when the list is non-null and non-empty. Since the cap is either 0, meaning no cap, or at least 1, a non-empty record always shows at least one picture. The cap can never produce a visible but empty grid.

Some comments become false and must be fixed. The class header says the grid is three-column and that every URL is wrapped. The comment above the layout manager explains the layout in terms of three columns. The setAdapter javadoc says the adapter shows exactly this record's pictures, which with a cap should read as the pictures chosen for the record. I reword all three to describe the configurable count and the optional cap, and I keep the worked example of four pictures in the layout comment.

Some examples with a record of four picture URLs. With new FeedRecordAdapter(), as both existing callers do it: today the grid has 3 columns and shows all four pictures, a row of 3 and a row of 1. After the change it is exactly the same, because picSpanCount is 3 and maxPicCount is NO_PIC_LIMIT. With new FeedRecordAdapter(4, NO_PIC_LIMIT), all four pictures sit in one row. With new FeedRecordAdapter(3, 2), the shown count becomes 2, so one row holds the first two pictures and the last two are left out. If the same record has only one picture, the cap of 2 doesn't apply and that single picture is shown. new FeedRecordAdapter(0, 0) throws IllegalArgumentException at construction.

A test should pin down several things. The default constructor yields a span count of 3 and a cap of 0, and binds every URL. A cap smaller than the list truncates to the first entries in order. A cap equal to or larger than the list changes nothing. A null URL inside the capped range still produces an empty-path entry and uses up one of the capped slots. A span count of 0 or a negative cap throws, while a span count of 1 and a cap of 0 are accepted. No other results change: the texts for time, content, type and system reply are set exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Binds feedback-record rows. Each row shows the creation time, the content, the type, an optional
  * system reply and an optional grid of attached pictures. For pictures, onBindViewHolder sets up
- * the row's nested XRecyclerView as a three-column grid that does not scroll. It wraps each URL in
- * a PhotoUpLoadEnitity with the delete icon hidden and hands the list to a PhotoListAdapter
- * through setAdapter. Any exception while binding is caught and printed.
+ * the row's nested XRecyclerView as a grid that does not scroll. The grid has three columns
+ * unless another count is given, and it may be capped to show only the first few pictures of a
+ * record. It wraps each shown URL in a PhotoUpLoadEnitity with the delete icon hidden and hands
+ * the list to a PhotoListAdapter through setAdapter. Any exception while binding is caught and
+ * printed.
  */
 package com.syrifen.cloudcard.ui.adapter;
 
@@ -24,6 +26,61 @@
 import java.util.List;
 
 public class FeedRecordAdapter extends BaseRecyclerViewAdapter<FeedRecordEnitity> {
+
+    /** Number of picture-grid columns used when none is given. */
+    public static final int DEFAULT_PIC_SPAN_COUNT = 3;
+
+    /** Picture cap meaning that every picture of a record is shown. */
+    public static final int NO_PIC_LIMIT = 0;
+
+    private int picSpanCount = DEFAULT_PIC_SPAN_COUNT;
+    private int maxPicCount = NO_PIC_LIMIT;
+
+    /**
+     * Creates an adapter whose picture grids have three columns and show every picture.
+     */
+    public FeedRecordAdapter() {
+    }
+
+    /**
+     * Creates an adapter whose picture grids have picSpanCount columns and show at most
+     * maxPicCount pictures per record, or all of them when maxPicCount is NO_PIC_LIMIT.
+     */
+    public FeedRecordAdapter(int picSpanCount, int maxPicCount) {
+        setPicSpanCount(picSpanCount);
+        setMaxPicCount(maxPicCount);
+    }
+
+    public int getPicSpanCount() {
+        return picSpanCount;
+    }
+
+    /**
+     * Sets the number of columns of each record's picture grid. It must be at least 1. Rows that
+     * are already bound keep their grid until they are bound again.
+     */
+    public void setPicSpanCount(int picSpanCount) {
+        if (picSpanCount < 1) {
+            throw new IllegalArgumentException("picSpanCount must be at least 1: " + picSpanCount);
+        }
+        this.picSpanCount = picSpanCount;
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * Sets how many pictures of a record are shown at most, or NO_PIC_LIMIT to show all of them.
+     * It must not be negative. Rows that are already bound keep their pictures until they are
+     * bound again.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        if (maxPicCount < 0) {
+            throw new IllegalArgumentException("maxPicCount must not be negative: " + maxPicCount);
+        }
+        this.maxPicCount = maxPicCount;
+    }
 
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -98,10 +155,11 @@
                     recyclerViewRecordPic.setNestedScrollingEnabled(false);
                     recyclerViewRecordPic.setHasFixedSize(false);
                     recyclerViewRecordPic.setItemAnimator(new DefaultItemAnimator());
-                    // The grid is vertical with three columns: 4 pictures fill one row of 3 and a
-                    // second row of 1. Its scrolling is disabled, so the outer list does all the
-                    // scrolling.
-                    CustomGridLayoutManager manager = new CustomGridLayoutManager(FeedRecordAdapter.this.getContext(), 3, GridLayoutManager.VERTICAL, false);
+                    // The grid is vertical with picSpanCount columns, three by default: with the
+                    // default, 4 pictures fill one row of 3 and a second row of 1; with 4 columns
+                    // they fill a single row. Its scrolling is disabled, so the outer list does
+                    // all the scrolling.
+                    CustomGridLayoutManager manager = new CustomGridLayoutManager(FeedRecordAdapter.this.getContext(), picSpanCount, GridLayoutManager.VERTICAL, false);
                     manager.setScrollEnabled(false);
                     recyclerViewRecordPic.setLayoutManager(manager);
                     // A new adapter is built on every bind that has pictures, so no picture list
@@ -109,7 +167,13 @@
                     photoListAdapter = new PhotoListAdapter();
                     recyclerViewRecordPic.setAdapter(photoListAdapter);
                     list = new ArrayList<>();
-                    for (int i = 0; i < item.getPic_url_list().size(); i++) {
+                    // Only the first maxPicCount pictures are shown when a cap is set; the rest of
+                    // the record's pictures are left out of the grid.
+                    int shownPicCount = item.getPic_url_list().size();
+                    if (maxPicCount != NO_PIC_LIMIT && shownPicCount > maxPicCount) {
+                        shownPicCount = maxPicCount;
+                    }
+                    for (int i = 0; i < shownPicCount; i++) {
                         //创建图片对象
                         photoUpLoadEnitity = new PhotoUpLoadEnitity();
                         photoUpLoadEnitity.setType("1");
@@ -117,7 +181,7 @@
                         photoUpLoadEnitity.setDeleteGone(true);
                         photoUpLoadEnitity.setPhotoSize(1);
                         // A null URL becomes an empty path, so the entry still takes its slot in
-                        // the grid.
+                        // the grid and counts toward the picture cap.
                         if (item.getPic_url_list().get(i) != null) {
                             //将网络返回的图片放到图片对象里
                             photoUpLoadEnitity.setImagePath(item.getPic_url_list().get(i).toString());
@@ -139,8 +203,8 @@
         }
 
         /**
-         * Clears first so the adapter shows exactly this record's pictures. It then adds them with
-         * the context and tells the grid to redraw.
+         * Clears first so the adapter shows exactly the pictures chosen for this record. It then
+         * adds them with the context and tells the grid to redraw.
          */
         private void setAdapter(List<PhotoUpLoadEnitity> list) {
             photoListAdapter.clear();
